The activity instance figure fails with bare NullPointerExceptions in two situations that ordinary use can reach. Passing null as the bracket text works only while the figure has a font. Without one, the null is stored and the next layout or paint throws. A figure whose texts were set before it had a font, such as before it joined a parent, has no measured sizes, and laying out or drawing its label crashes.

Wanted: null bracket text behaves like empty text. A figure that has gained a font is measured when first laid out or drawn, so its preferred size from then on reflects its text. If there is still no font, the failure is an IllegalStateException with a message saying why.

The figure keeps two measured sizes: `preferredSize` for the underlined label and `bracketTextSize` for the bracketed line below it. Both are set only in `refresh`, and `refresh` returns at once when `getFont()` is null, "so the sizes keep their previous values". Before the first successful measurement that previous value is null. `getPreferredSize` knows about this case and returns a fixed 40x40 while `preferredSize` is null. `getLabelLocation` and `drawLabel` do not. They read `preferredSize.width`, `preferredSize.height` and, when there is bracket text, `bracketTextSize.height` and `bracketTextSize.width` with no check. A figure that was never measured therefore fails inside layout or painting with a NullPointerException that says nothing about the cause.

The second hole is in `setBracketText`. It wraps only non-null, non-empty text in brackets and then stores whatever it received, so null is stored as null. It then calls `refresh`, which would turn a null `bracketText` into "". That only happens when a font is present, because the font check comes first. Without a font, `bracketText` stays null. The next call to `getLabelLocation` or `drawLabel` runs `bracketText.equals("")` and throws. So does `getPreferredSize`, as soon as `preferredSize` is non-null from an earlier measurement. The comment "Empty text stays empty" shows the intent that missing bracket text means no bracket line. Null simply isn't included in it.

Here is a concrete case. A figure is given a name and then `setBracketText(null)` before it has a font. `getPreferredSize` returns 40x40 because `preferredSize` is null. The first `getLabelLocation` throws at `bracketText.equals("")`. If the bracket text was "x" instead, `bracketText` becomes "[x]" and the same call throws one line further on, at `bracketTextSize.height`. Neither exception helps the person looking at the stack trace.

I fix the null case where the value enters. `setBracketText` turns null into "" before the bracket wrapping, which matches what `refresh` already does for the field. After that, `bracketText` can only be "" or a bracketed string. The field starts as "" and is private, so nothing else can make it null. The three `bracketText.equals("")` checks stay as they are. I could add null checks at every comparison, but that spreads the rule over three places when a single entry point already covers it. I also add a short javadoc to `setBracketText` saying that null or empty text removes the bracket line, because that is now a promise callers can rely on.

The unmeasured case is more interesting, and the code points to two ways of handling it. One is to copy the 40x40 idea into the layout and draw code and invent a position for a label of unknown size. That hides the problem and would draw text whose extent nobody knows. The other is to notice that the missing font is often temporary. In draw2d a figure usually gets its font from its parent. The typical sequence is that the texts are set, `refresh` finds no font and does nothing, the figure is added to a parent, and later it is laid out and painted. At that point `getFont()` returns a font, but nobody calls `refresh` again. So the useful response to missing sizes is to measure now if possible, and to fail with a clear reason only if it is not.

I put this in one private helper that runs at the top of both `getLabelLocation` and `drawLabel`. If `preferredSize` and `bracketTextSize` are both set, it returns immediately, so a measured figure does no extra work on each paint. Otherwise it checks `getFont()`. With a font it calls `refresh`, which sets the label string and both sizes, and the method continues with real values. Without a font it throws an IllegalStateException. The message names the figure class and says the label cannot be laid out or drawn because there is no font to measure it with, and it suggests adding the figure to a parent with a font or setting one. IllegalStateException is the right type because nothing is wrong with the arguments. The figure is being used before it is ready.

I check both sizes, not just `preferredSize`. `refresh` sets them together, so in practice they are null or non-null together. Checking both keeps the guarantee local: after the helper returns, every dereference in the two methods is safe, without relying on that ordering elsewhere.

Calling `refresh` from inside layout or paint is safe in this class. The overridden `refresh` only builds the label string and calls `FigureUtilities.getTextExtents` twice. It does not call `repaint` or `revalidate`, so it cannot start another paint or layout pass from inside one. This is also why I don't add a `revalidate` call to the helper. Invalidating the layout from inside painting is the kind of re-entry draw2d warns against.

Callers will notice one thing. After the helper has measured a figure lazily, `getPreferredSize` no longer falls back to 40x40, because `preferredSize` is now set. It reports the real text size plus the insets. That is the value it would have reported if the figure had a font when its texts were set, so I treat it as the intended outcome and name it in the task. `getPreferredSize` itself still returns 40x40 for a figure that has never been measured, and its comment about that stays true.

One comment needs updating. In `refresh`, the note about keeping previous sizes without a font is still accurate but now incomplete. I extend it to say that a figure never measured is measured later, when it has a font and is laid out or drawn. That way nobody reads the early return as a permanent gap.

Some edge cases. Sizes can go stale when `setBracketText` is called after a successful measurement but while the font is missing. `bracketTextSize` then keeps the extent of the old text. That case doesn't throw and is outside this task, so I leave it alone rather than add dirty flags that would touch every setter in the parent class. An empty name or text still gives an empty or " : Name" label through the same `refresh` logic as before. The qualified-name trimming in `refresh` is unchanged.

Here are the new results for the earlier case. `setBracketText(null)` without a font now stores "", and `getPreferredSize` still returns 40x40. If the figure later has a font and `getLabelLocation` runs, the helper calls `refresh` and the label is measured. With a label of 60x15 and empty bracket text, no shadow and bounds of 100x55 at the origin, x is (100 - 60) / 2 = 20 and y is (55 - 15) / 2 = 20. Afterwards `getPreferredSize` returns 80x35. If the font is still missing, the same call throws the IllegalStateException with its explanation instead of a NullPointerException at `bracketText.equals`.

A test should pin down four things. First, `setBracketText(null)` on a figure without a font leaves it usable: after a font is supplied, `getLabelLocation` and `drawLabel` work and no bracket line is drawn. Second, a figure whose texts were set before it had a font is measured on its first `getLabelLocation`, and `getPreferredSize` then returns the text-based size instead of 40x40. Third, calling `getLabelLocation` or `drawLabel` on a figure that never has a font throws IllegalStateException. Fourth, a figure measured up front shows no change in location or preferred size, which confirms the early return in the helper.

@@ -57,10 +57,19 @@
 		return size.getExpanded(insets, insets);
 	}
 	
+	/**
+	 * Sets the text shown in brackets below the label. A null or empty text removes the bracket
+	 * line.
+	 */
 	public void setBracketText(String text)
 	{
+		// A missing text is treated like an empty one, so the bracket text is never null, even
+		// when no font is available yet and refresh cannot normalize it.
+		if(text == null)
+			text = "";
+		
 		// Empty text stays empty, so no bracket line is drawn.
-		if(text != null && !text.equals(""))
+		if(!text.equals(""))
 			text = '[' + text + ']';
 		
 		bracketText = text;
@@ -70,6 +79,8 @@
 	@Override
 	public Point getLabelLocation()
 	{
+		ensureMeasured();
+		
 		int widthInset = getShadowWidth();
 		int selectionInset = 0;
 		int bracketTextHeight = 0;
@@ -91,7 +102,9 @@
 	@Override
 	public void refresh()
 	{
-		// Text cannot be measured without a font, so the sizes keep their previous values.
+		// Text cannot be measured without a font, so the sizes keep their previous values. A figure
+		// that has never been measured is measured later, once it has a font and its label is laid
+		// out or drawn.
 		if(getFont() == null)
 			return;
 
@@ -124,9 +137,32 @@
 		bracketTextSize = FigureUtilities.getTextExtents(bracketText, getFont());
 	}
 	
+	/**
+	 * Makes sure the label and the bracket text have been measured before they are laid out or
+	 * drawn. A figure whose texts were set before it had a font (for example before it was added
+	 * to a parent) is measured now. Without a font the sizes cannot be known, so an
+	 * IllegalStateException explains why instead of failing later on a missing size.
+	 */
+	private void ensureMeasured()
+	{
+		if(preferredSize != null && bracketTextSize != null)
+			return;
+		
+		if(getFont() == null)
+		{
+			throw new IllegalStateException("The label of " + getClass().getSimpleName()
+				+ " cannot be laid out or drawn because the figure has no font to measure its text with;"
+				+ " add the figure to a parent with a font or set a font first");
+		}
+		
+		refresh();
+	}
+	
 	@Override
 	public void drawLabel(Graphics g, Point labelLocation)
 	{
+		ensureMeasured();
+		
 		int shadowGap =  getShadowWidth();
 		int xMax = labelLocation.x;
 		int yMax = labelLocation.y;
